The series details list ends without comment when a series has no episodes, or fewer than its stated total, so viewers cannot tell a partial catalogue from a fault. Tell them below the episodes how many of the total are available, or that none are yet. Complete lists should look unchanged.

The episode section calls `items` with `count = current.episodes.size` and draws one row per index, and the list ends there. The series also carries `totalEpisodes`, which is a separate number, so the two can disagree. The facts block probably shows that total, which makes the gap more confusing: the viewer reads one number and scrolls past a different number of rows. With an empty list, `items` emits nothing at all, and the screen offers no explanation.

I want a closing item directly after the episode rows, because that is where the viewer runs out of episodes and starts to wonder. Replacing the stated total with the loaded size would hide the real length of the series, so I leave that figure alone. The note has two wordings, since "0 of 12 episodes available" reads like a fault. I write both as literals, because string resources would need entries outside this file. The opening comment describes the parts of the list, so it has to mention the note as well.

Take a series with 3 loaded episodes and a `totalEpisodes` of 12. At present it gives three rows and then nothing; with the note, the rows are followed by "3 of 12 episodes available". A series with no loaded episodes currently gives no rows and no text, and it will give "No episodes available yet". I check for the empty list first, so that message also appears when `totalEpisodes` is 0, a case that a plain size comparison would miss.

When the loaded size equals the total, no item is added, so complete lists stay as they are. The same holds if more episodes are loaded than the total claims, because "5 of 4" would be nonsense. Tests should pin down the partial, empty and complete cases, including the empty list with a total of 0. The note gets its own test tag, so a test can scroll to it and can also assert that it is absent for a complete series.

@@ -2,7 +2,8 @@
  * Shows one series. The screen collects the series and its watchlist flag from the view model and
  * shows a spinner until the series arrives. After that it builds one lazy list with three parts: a
  * banner header with back and share buttons, a block of facts with play and watchlist buttons, and
- * one row per episode. The episode rows are drawn by an item renderer that is built once per
+ * one row per episode. A short note closes the list when no episodes are loaded or when fewer are
+ * loaded than the series has in total. The episode rows are drawn by an item renderer that is built once per
  * series and play callback and then called with each index. EpisodeListItem draws a single episode
  * row, and its test tag is what the tests use to find episodes.
  */
@@ -179,6 +180,24 @@
             key = ItemKeyLambda({ (it as Episode).id }, current.episodes),
             contentType = ItemContentTypeLambda(NullContentTypeLambda, current.episodes)
         ) { index -> episodeContent(this, index) }
+        // totalEpisodes can be larger than the loaded list, so the note explains why the rows above
+        // stop early or are missing. A complete list gets no note.
+        val availabilityNote = when {
+            current.episodes.isEmpty() -> "No episodes available yet"
+            current.episodes.size < current.totalEpisodes ->
+                "${current.episodes.size} of ${current.totalEpisodes} episodes available"
+            else -> null
+        }
+        if (availabilityNote != null) {
+            item {
+                Text(
+                    availabilityNote,
+                    color = textTertiary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).testTag("episodes_availability")
+                )
+            }
+        }
     }
 }
 
